The wallet model hands every balance and credit figure back exactly as the server sent it, as a string. Any screen that wants to add, compare or check these amounts has to parse each one itself. It also has to decide on its own what a missing, blank or malformed value means. Nothing makes that choice consistent. The model should also offer each money and credit figure as an exact decimal amount, with one documented rule for absent or unreadable values. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Seven of its fields are money or credit figures: userMoney, dCredit, tCredit, cashMoney, vMoney, sCredit and dMoney. All of them are declared as String, and each getter returns the field untouched. The header comment says so plainly: the accessors pass values through without parsing or formatting the amounts. That is fine for pasting text into a label, but the class is the one place that knows these strings are really amounts, and it gives callers no help in treating them as such.

The wallet screen already reads sCredit, dCredit and tCredit into local strings, plus cashMoney and vMoney into its own fields. Anything it wants to do with those values beyond display means calling a number parser at the call site. It also formats the balance as getUserMoney()+"", which prints the literal text "null" when the server leaves userMoney out. Every place that parses will make its own choice about nulls, blanks and garbage. The natural home for that rule is the model.

I want a second, typed view of each amount beside the string getter, not in place of it. Changing the field types to a numeric type looks tempting, but the JSON is mapped straight onto these fields by Gson. Retyping a field changes how it is deserialised and what a string like "" or "--" does to the whole parse. It would also break every caller that expects a String from getCashMoney or getdCredit. Leaving the fields and the existing getters and setters alone keeps the wire format and all current callers exactly as they are. Gson works on fields, so new methods do not touch what it reads or writes.

For the numeric type I pick BigDecimal rather than double. shoppingScore is a double, but it is a score, not currency. For money, new BigDecimal("0.10") keeps the value and scale the server sent, while parsing into a double would already round it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper so every amount follows the same rule. A null field (never sent, since the fields have no initialisers) reads as zero. A string that is empty after trimming reads as zero. A string that BigDecimal refuses, so its constructor throws NumberFormatException, also reads as zero. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects leading or trailing spaces.

Treating an unreadable value as zero is a deliberate trade. Returning null would push the guarding back onto every caller, which is what I am trying to remove. Throwing would make one odd figure break the whole wallet screen. Zero is what a wallet with no such figure would show anyway. I document the rule both on the helper and in the class header, so nobody mistakes zero for "the server said zero" without knowing.

I do not try to strip thousands separators, currency signs or other decoration. Nothing in the class tells me what formats the server might send. Guessing would quietly turn "1,200" into 1200 under one assumption and into something wrong under another. If such strings turn up, they fall into the unreadable-reads-as-zero rule, which is visible and documented.

For naming, each typed accessor is the field name with an Amount suffix: getUserMoneyAmount, getDCreditAmount, getTCreditAmount, getCashMoneyAmount, getVMoneyAmount, getSCreditAmount and getDMoneyAmount. I use a capital letter after "get" throughout. That matches getDMoney, getSCredit and getVMoney rather than the lower-case getdCredit and gettCredit, so the new methods at least follow one pattern. The existing JavaBeans comment only describes the old getters and stays true. Under the same introspection rule, the new getters show up as properties such as DCreditAmount or userMoneyAmount. They have no setters, so they are read-only, and nothing that maps by field is affected.

bonusCount stays out. It is named as a count, and the screen puts it into the coupons label as is. Whether it holds an integer count or a money value is not something the class states, so I do not give it an amount view under a guess.

Some examples. With userMoney set to "12.50", getUserMoney still returns "12.50", and getUserMoneyAmount returns a BigDecimal of 12.50 with scale 2. With dCredit left null because the key was absent, getdCredit still returns null, while getDCreditAmount returns BigDecimal.ZERO. With tCredit equal to " 3 ", the string getter returns " 3 " as before, and getTCreditAmount returns 3. With vMoney equal to "abc", getVMoneyAmount returns zero instead of throwing at the caller.

Nothing else in the class changes. The fields, their order, the setters, getShoppingScore and getWalletAd all behave as they do now. Every existing line in the activity compiles and gets the same values. The header comment's last sentence has to be rewritten, because it would otherwise claim that no accessor parses amounts. I place the new accessors in small groups just after the getters and setters of the fields they read, so the pairs stay easy to find, and the helper goes at the end of the class.

A test should pin down the parsing rule through the public accessors. It should check a plain decimal string, including that scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. It should check a value with surrounding spaces. It should check null, the empty string and a whitespace-only string, all of which give zero, and a non-numeric string, which also gives zero. A negative value like "-5" should come back as -5, since nothing here should clamp. Finally, one test should confirm that the string getters still return the raw text, spaces included, after the typed getters have been called. Calling a typed getter must not alter the stored field.

@@ -1,10 +1,12 @@
 /*
  * Wallet snapshot made of a list of ad entries plus balance and credit figures. Nine figures are
- * stored as strings and shoppingScore as a double. The accessors pass values through without
- * parsing or formatting the amounts.
+ * stored as strings and shoppingScore as a double. The plain accessors pass values through without
+ * parsing or formatting the amounts. The money and credit figures also have ...Amount accessors
+ * that parse them into BigDecimal, reading an absent, blank or unparseable figure as zero.
  */
 package com.branobex.gxw520.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPurseData {
@@ -36,6 +38,11 @@
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+    }
+
+    /** userMoney as an exact amount; see toAmount for how odd values read. */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(userMoney);
     }
 
     public List<ShoppingMallHomeData.IndexAdOneBean> getWalletAd() {
@@ -75,6 +82,16 @@
         this.tCredit = tCredit;
     }
 
+    /** dCredit as an exact amount; see toAmount for how odd values read. */
+    public BigDecimal getDCreditAmount() {
+        return toAmount(dCredit);
+    }
+
+    /** tCredit as an exact amount; see toAmount for how odd values read. */
+    public BigDecimal getTCreditAmount() {
+        return toAmount(tCredit);
+    }
+
     public String getCashMoney() {
         return cashMoney;
     }
@@ -89,6 +106,16 @@
 
     public void setVMoney(String vMoney) {
         this.vMoney = vMoney;
+    }
+
+    /** cashMoney as an exact amount; see toAmount for how odd values read. */
+    public BigDecimal getCashMoneyAmount() {
+        return toAmount(cashMoney);
+    }
+
+    /** vMoney as an exact amount; see toAmount for how odd values read. */
+    public BigDecimal getVMoneyAmount() {
+        return toAmount(vMoney);
     }
 
     public String getSCredit() {
@@ -107,6 +134,16 @@
         this.dMoney = dMoney;
     }
 
+    /** sCredit as an exact amount; see toAmount for how odd values read. */
+    public BigDecimal getSCreditAmount() {
+        return toAmount(sCredit);
+    }
+
+    /** dMoney as an exact amount; see toAmount for how odd values read. */
+    public BigDecimal getDMoneyAmount() {
+        return toAmount(dMoney);
+    }
+
     public String getBonusCount() {
         return bonusCount;
     }
@@ -114,4 +151,24 @@
     public void setBonusCount(String bonusCount) {
         this.bonusCount = bonusCount;
     }
+
+    /**
+     * Parses a string figure into an exact amount, keeping the scale it was sent with. Surrounding
+     * whitespace is ignored. A null, blank or unparseable figure reads as zero, so callers can sum
+     * or compare amounts without guarding each one. The stored string is never changed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
